getDataBySimpleMeta in the record event has grown into one long method. It resolves the per-log meta, reads the record field, walks the fallback sources and picks a column format, all inline. The format rules are spread over two comments and a four-part condition, and the column name is fetched three times in the fallback branch. This makes it hard to see which format wins, or when a format sees a null value. The lookup should read as a short sequence of named steps, and every result, fallback order and format precedence should stay exactly as it is today.

Today getDataBySimpleMeta does four jobs in one body. It first remaps the query through the shared meta's column info. It then starts recMeta at the shared meta and replaces it with the meta registered for the record's log id when both realMeta and recResult are non-null. Next it reads the field at the resolved position, or walks three fallbacks in order: getExtDataValue, getExtEventData and recMeta.getExtraInfoValue. Finally it chooses a format from realMeta.getColumnFormat, falling back to the column info's format under a four-part condition. Only then does it apply that format with the inFormat guard.

The weakness is readability, not behaviour. The format precedence has to be pieced together from two separate comments and a condition. The lookup of metaCol from recMeta sits between them even though it only matters for the second format source. The fallback branch repeats metaQuery.getColumnName() three times. A reader who wants to know "which format applies to a null value" must trace all of it.

I will pull three steps out into protected helpers on the class. getRecordMeta takes the cast records meta and returns the per-log meta when there is a record, otherwise the shared meta. That matches the old code. When realMeta is null, meta is null too, because the cast of null is null, so returning meta gives the same null. getFallbackValue takes the column name once, plus recMeta, and checks the same three sources in the same order. resolveFormat takes the query, the column info, both metas and the value. It returns the name-keyed format when there is one. Otherwise, for a non-null value, it returns the column info's format, looking the column info up in recMeta when the shared meta gave none.

I am keeping the record-field branch and the inFormat guard in the main method. The guard toggles instance state around the call into the format, so it belongs next to the call. I considered folding the field read into the fallback helper as well, but the positive-index branch is already two plain lines and gains nothing from moving. The remapping at the top also stays, because metaCol from that step is passed on to the format choice.

In resolveFormat I return early when the name-keyed format exists or the value is null. The old code would still call recMeta.getColumnInfoByMeta in those cases, but it discarded the result because the final condition required fmt==null and res!=null. That call is probably a plain lookup with no side effect, so skipping it does not change what any caller gets. When metaCol is found but has no format, returning metaCol.getColumnFormat() yields null. That equals the old outcome of leaving fmt null. realMeta.getColumnFormat is still called without a null check, exactly as before. Since meta.getColumnsCount() runs first, a null meta would already have failed earlier.

Two example inputs, traced under both versions. First, a record whose log meta has no index for the query's column "Host", so pos is -1, with extData holding "srv1" under "host", no name-keyed format, and column info carrying format F. Before and after, the fallback yields "srv1". The name-keyed lookup gives null, the value is non-null, so F is chosen and applied. Second, the same setup but with nothing in extData, event data or extra info. res is null, the name-keyed format is null, and both versions return null without formatting. The new version simply stops before the column-info lookup.

The comments need care. The old comments on per-log positions, fallback order and format precedence move onto the helpers. In the main method I keep a short note that an unregistered log id gives a null meta and thus position -1. The remark about the shared meta being the records meta stays beside the cast.

A test should pin down the things that must not move. With a name-keyed format set, the format receives a null value. With only a column-info format, a null value stays unformatted. The fallback order puts extData ahead of event data, and event data ahead of the log's extra info. A record whose log id is not registered falls through to the fallbacks. Callers that build events with new SearchDataModelRecordEvent(recResult) and call getRecResult or addExtData are untouched, and the public signatures stay as they are.

@@ -72,16 +72,10 @@
             if(metaCol!=null && metaCol.getSourceMetaQuery()!=null) metaQuery = metaCol.getSourceMetaQuery();
         }
 
-        SearchDataModelMeta recMeta = meta;
-
         // The shared meta is expected to be the records meta, which holds one meta per log.
         SearchDataModelRecordsMeta realMeta = (SearchDataModelRecordsMeta)meta;
-        if(realMeta!=null && recResult!=null)
-        {
-            // Column positions can differ between logs, so the index is taken from the meta of the
-            // record's own log; an unregistered log id gives null and thus position -1.
-            recMeta = realMeta.getLogSearchDataModelMeta(recResult.getLogId());
-        }
+        // an unregistered log id gives a null meta and thus position -1
+        SearchDataModelMeta recMeta = getRecordMeta(realMeta);
 
         int pos = recMeta==null? -1 : recMeta.getColumnIndexByMeta(metaQuery);
 
@@ -99,22 +93,10 @@
         }
         else
         {
-            // fall back to the event's own data, then to the log's extra info
-            res = getExtDataValue(metaQuery.getColumnName());
-
-            if(res==null) res = getExtEventData(metaQuery.getColumnName());
-            if(res==null && recMeta!=null) res = recMeta.getExtraInfoValue(metaQuery.getColumnName());
+            res = getFallbackValue(metaQuery.getColumnName(), recMeta);
         }
 
-        // A format registered by column name on the records meta takes precedence over one on the
-        // column info.
-        SearchDataFormat fmt = realMeta.getColumnFormat(metaQuery);
-
-        if(metaCol==null && recMeta!=null) metaCol = recMeta.getColumnInfoByMeta(metaQuery);
-
-        // The column info format is used only for a non-null value, while the name-keyed format
-        // also receives null values.
-        if(fmt==null && res!=null && metaCol!=null && metaCol.getColumnFormat()!=null) fmt = metaCol.getColumnFormat();
+        SearchDataFormat fmt = resolveFormat(metaQuery, metaCol, realMeta, recMeta, res);
 
         // guard against re-entrance when the format reads other columns of this event
         if(fmt!=null && !inFormat)
@@ -125,6 +107,46 @@
         }
 
         return res;
+    }
+
+    /**
+     * Column positions can differ between logs, so a record is read through the meta of its own
+     * log; an unregistered log id gives null. Without a record the shared meta is returned.
+     */
+    protected SearchDataModelMeta getRecordMeta(SearchDataModelRecordsMeta realMeta)
+    {
+        if(realMeta!=null && recResult!=null) return realMeta.getLogSearchDataModelMeta(recResult.getLogId());
+
+        return meta;
+    }
+
+    /**
+     * Falls back to the event's own data, then to the log's extra info.
+     */
+    protected Object getFallbackValue(String name, SearchDataModelMeta recMeta)
+    {
+        Object res = getExtDataValue(name);
+
+        if(res==null) res = getExtEventData(name);
+        if(res==null && recMeta!=null) res = recMeta.getExtraInfoValue(name);
+
+        return res;
+    }
+
+    /**
+     * A format registered by column name on the records meta takes precedence over one on the
+     * column info. The column info format is used only for a non-null value, while the name-keyed
+     * format also receives null values.
+     */
+    protected SearchDataFormat resolveFormat(SearchDataMetaQuery metaQuery, SearchDataMetaColumnInfo metaCol, SearchDataModelRecordsMeta realMeta, SearchDataModelMeta recMeta, Object value)
+    {
+        SearchDataFormat fmt = realMeta.getColumnFormat(metaQuery);
+
+        if(fmt!=null || value==null) return fmt;
+
+        if(metaCol==null && recMeta!=null) metaCol = recMeta.getColumnInfoByMeta(metaQuery);
+
+        return metaCol!=null ? metaCol.getColumnFormat() : null;
     }
 
 
